The code that places a block and then applies the stack's block entity tag is harder to follow than its rules are. In tryOpenDoor the real work sits under several nested conditions, and the one refusal for doors is spread over three more. In collides the position parameter silently changes meaning partway, so a reader has to remember whether it is the clicked position or the one being filled. Please make both methods state their refusals plainly and keep the clicked and filled positions distinct. Results, call order and signatures must stay exactly as they are.

The rules in tryOpenDoor are few. The stack must carry a compound under a given key, there must be a block entity at the position, a door must be allowed, and the merged tag must differ from the earlier copy. Today each rule opens another level of indentation, so the merge runs two levels deep and the final reload three. The only refusal at the bottom is a shared return false that sits far from the conditions that lead to it.

The door rule is the most awkward part. It is one sentence in the comment: a door is refused unless gates are allowed or the mob's name is in the registry. In the code it is three ifs inside each other, none of which has any other statement or an else branch. Ifs stacked like that are just a conjunction, and writing them as one lets the condition match the comment above it.

The trouble in collides is of a different sort but has the same effect on a reader. The parameter mutable arrives as the position the caller passes. If the block there is not passable, the parameter is overwritten with the neighbouring position. Every later use, from canTraverse to playSound, reads the same name, and nothing at those uses says that it may no longer be what the caller passed.

For tryOpenDoor I turn each precondition into an early exit. The tag check becomes a negated disjunction: no tag, or no compound under the key, returns false. A missing block entity returns false next, then the combined door refusal, then the merge at the method's base indentation. The equality check is inverted in the same way, so that the method ends on the successful path: readFrom, markDirty, return true.

Order matters here because these calls reach into other objects. The negated tag check still asks hasTag first and only touches getTag when there is a tag, since the disjunction stops at the first true operand. The door condition asks allowsGates, then isDoor, and only then consults the registry, exactly as the nested form does. The registry is therefore never queried for a block entity that is not a door, or in a world that allows gates.

For collides I introduce a separate local, target, chosen once by a conditional expression: the passed position if its block is passable, otherwise that position offset along the direction. Everything after it uses target. The parameter keeps the caller's value for the whole method. I considered simply renaming the parameter, but that would leave the double meaning in place under a better word. Extracting a helper for the choice is also possible, but it is one expression used in one place here, and a named local is enough.

I also considered inverting the tryEnter condition to flatten the rest of collides. I decide against it. That block has a single outer condition, and its inner parts depend on whether setBlockState succeeds, which is not a refusal: the comments say that the method returns true once entry is accepted even without the update. Keeping that shape leaves the distinction easy to see, and the problem in that stretch is the name of the position, not the depth.

A worked case for the position: suppose mutable is at 5, 64, 5, its block is not passable, and direction moves x up by one. At present mutable itself becomes the position 6, 64, 5, and a successful placement plays the sound at 6.5, 64.5, 5.5. With the local, mutable stays at 5, 64, 5, target is 6, 64, 5, and the sound is still at 6.5, 64.5, 5.5. If the block at 5, 64, 5 is passable, target is that same object and offset is not called, which is also what happens now.

A worked case for the tag: take a stack with a valid compound, a world whose allowsGates is false, and a door whose mob is absent from the registry. The present code goes through all three inner ifs and returns false before any NbtCompound is created. The combined condition is true and returns false at the same point. If the name is in the registry, the last operand is false, and both forms go on to writeTo and the merge. A stack without a tag returns false in both forms without asking the world for a block entity.

One thing in the merge deserves a second look, but not here. The copy used for the comparison is taken from a freshly created compound, before writeTo runs, so after three coordinates are stored the two tags almost certainly always differ. The existing comment describes that order openly. Moving the copy would change when a block is reloaded and marked dirty, and this work must not alter results, so I keep the order and the comments as they stand and only invert the test.

Nothing outside these two methods should need attention. The signatures stay, and the parameter name has no meaning to Java callers. StepUpMover, for instance, passes an already offset position to super.collides, and it gets the same passability check and the same return values as before. The offset expression has to fit the type of mutable, which it does, since its result is already assigned to that parameter today.

A test should pin down the paths where a slip in the rewriting would show. For tryOpenDoor I want one case per refusal, plus the door allowed by allowsGates and the door allowed by the registry, each checking that readFrom and markDirty run only on the successful path. For collides I want a passable and a non-passable starting block, checking that canTraverse, tryEnter, setBlockState, apply and playSound all receive the same resolved position, and that count drops by one only when setBlockState succeeds.

@@ -29,68 +29,66 @@
             return false;
         }
         // Applies only when the stack's tag holds a compound (type 10) under this key.
-        if (stack.hasTag() && stack.getTag().hasKey(StringTable5.strings[2], 10)) {
-            BitstreamSourceBase blockState = world.getBlockEntity(pos);
-            if (blockState != null) {
-                // A door is refused unless gates are allowed or the mob's name is in the registry.
-                if (!world.allowsGates) {
-                    if (blockState.isDoor()) {
-                        if (!context.getRegistry().contains(mob.getName())) {
-                            return false;
-                        }
-                    }
-                }
-                NbtCompound cachedTag = new NbtCompound();
-                // The copy is taken before any block data is written. The block is reloaded and
-                // marked dirty only if the merged tag differs from that copy.
-                NbtCompound syncedTag = (NbtCompound) cachedTag.copy();
-                blockState.writeTo(cachedTag);
-                cachedTag.put((NbtCompound) stack.getTag().getTag(StringTable5.strings[2]));
-                // The position coordinates are written after the stack tag is merged, so the tag's
-                // own coordinates never override the real position.
-                cachedTag.putInt(StringTable7.strings[61], pos.getX());
-                cachedTag.putInt(StringTable7.strings[62], pos.getY());
-                cachedTag.putInt(StringTable7.strings[64], pos.getZ());
-                if (!cachedTag.equals(syncedTag)) {
-                    blockState.readFrom(cachedTag);
-                    blockState.markDirty();
-                    return true;
-                }
-            }
+        if (!stack.hasTag() || !stack.getTag().hasKey(StringTable5.strings[2], 10)) {
+            return false;
         }
-
-        return false;
+        BitstreamSourceBase blockState = world.getBlockEntity(pos);
+        if (blockState == null) {
+            return false;
+        }
+        // A door is refused unless gates are allowed or the mob's name is in the registry.
+        if (!world.allowsGates && blockState.isDoor() && !context.getRegistry().contains(mob.getName())) {
+            return false;
+        }
+        NbtCompound cachedTag = new NbtCompound();
+        // The copy is taken before any block data is written. The block is reloaded and
+        // marked dirty only if the merged tag differs from that copy.
+        NbtCompound syncedTag = (NbtCompound) cachedTag.copy();
+        blockState.writeTo(cachedTag);
+        cachedTag.put((NbtCompound) stack.getTag().getTag(StringTable5.strings[2]));
+        // The position coordinates are written after the stack tag is merged, so the tag's
+        // own coordinates never override the real position.
+        cachedTag.putInt(StringTable7.strings[61], pos.getX());
+        cachedTag.putInt(StringTable7.strings[62], pos.getY());
+        cachedTag.putInt(StringTable7.strings[64], pos.getZ());
+        if (cachedTag.equals(syncedTag)) {
+            return false;
+        }
+        blockState.readFrom(cachedTag);
+        blockState.markDirty();
+        return true;
     }
 
     @Override
     public boolean collides(ActionEntry stack, MobEntity4 mob, Entity3 world, AttributeSlotInfo mutable, Direction direction, float width, float height, float depth) {
-        if (!world.getBlockState(mutable).getPathType().isPassable(world, mutable)) {
-            mutable = mutable.offset(direction);
-        }
+        // The position to fill: the given one if passable, otherwise its neighbour along direction.
+        AttributeSlotInfo target = world.getBlockState(mutable).getPathType().isPassable(world, mutable)
+                ? mutable
+                : mutable.offset(direction);
 
         // An empty stack never places anything.
         if (stack.count == 0) {
             return false;
         }
 
-        if (!mob.canTraverse(mutable, direction, stack)) {
+        if (!mob.canTraverse(target, direction, stack)) {
             return false;
         }
 
-        if (world.tryEnter(nodeEvaluator, mutable, false, direction, (Entity) null, stack)) {
+        if (world.tryEnter(nodeEvaluator, target, false, direction, (Entity) null, stack)) {
             int i = this.measure(stack.getMetadata());
             // Count drops only when setBlockState succeeds. The method still returns true once entry
             // was accepted, even without the update.
-            if (world.setBlockState(mutable, this.nodeEvaluator.computeScore(world, mutable, direction, width, height, depth, i, mob), 3)) {
-                StateHolder2 blockState = world.getBlockState(mutable);
+            if (world.setBlockState(target, this.nodeEvaluator.computeScore(world, target, direction, width, height, depth, i, mob), 3)) {
+                StateHolder2 blockState = world.getBlockState(target);
                 // The placed state gets the door-tag merge and the evaluator's apply step only
                 // when its path type is this evaluator.
                 if (blockState.getPathType() == this.nodeEvaluator) {
-                    tryOpenDoor(world, mob, mutable, stack);
-                    this.nodeEvaluator.apply(world, mutable, blockState, mob, stack);
+                    tryOpenDoor(world, mob, target, stack);
+                    this.nodeEvaluator.apply(world, target, blockState, mob, stack);
                 }
                 // The place sound is centred on the block by the +0.5 offsets.
-                world.playSound(mutable.getX() + 0.5F, mutable.getY() + 0.5F, mutable.getZ() + 0.5F, this.nodeEvaluator.soundType.getDependency(), (this.nodeEvaluator.soundType.getVolume() + 1.0F) / 2.0F, this.nodeEvaluator.soundType.getPitch() * 0.8F);
+                world.playSound(target.getX() + 0.5F, target.getY() + 0.5F, target.getZ() + 0.5F, this.nodeEvaluator.soundType.getDependency(), (this.nodeEvaluator.soundType.getVolume() + 1.0F) / 2.0F, this.nodeEvaluator.soundType.getPitch() * 0.8F);
                 stack.count -= 1;
             }
             return true;
